The back channel reopening test spells out the same three kinds of wait twice each: for an active session, for a fixed stretch of time, and for a worker thread to end. The repeated polling conditions and start timestamps bury the sequence the test is about. Make the scenario read as a plain series of steps, with every wait, time limit, label and check kept as it is.

The test is one long scenario, and its order of events is the whole point: log in, lose the session, hold up the old worker, log in again, release the old worker, check that no status was heard, then see both workers end. In the present lines that order is hard to follow, because three waits are written out in full twice. Both logins poll hasActiveSession() with a limit of 30, both fixed delays take a timestamp and compare the clock with it, and both worker checks poll getThread().isAlive() with a limit of 5.

The fixed delays are the most awkward. Each needs its own local, opened or stopped, which exists only so that the lambda on the next line can capture it. A reader has to work out that these two statements together just mean "let some time pass". I want each of the three waits to have one small private static helper next to worker(), with the label as a parameter. The label has to stay with the caller, since it is what tells the two uses apart: "login" and "the next login" are different moments, and a wait that runs out probably reports that text.

I considered a single general helper taking a condition, but that is what InternetMatchTest.run already is, so it would remove nothing. Splitting the scenario into several tests is no better, because the later steps depend on the old looper and on the channel opened by the second login. Moving the helpers into InternetMatchTest would touch another class for the sake of waits that only this scenario is known to need.

The delay helper has to take its start time when it is called, not earlier. For the first delay that is right after the status listener is added, and for the second right after unPauseLooper(old), which are the points where opened and stopped are read now. The comparison stays strict. If the first delay starts at 50000, the present condition is false at 51000 and true at 51001, and with 1000 passed as the duration the helper gives the same two answers. For the second delay, starting at 60000 with 2000, both forms first hold at 62001. The limit of 5 goes with both delays, as it does today.

No check may get weaker here. The assertion that heard is still "[]" stays between the second delay and the wait for the old worker's end, so a late status report from the old channel is still caught. The worker helper takes the Looper as an argument, so old and current remain separate objects, and current is still fetched before TCPBackChannel.open replaces the connection. No new case is needed, since the scenario itself pins the behaviour and only its wording changes.

@@ -35,7 +35,7 @@
         GameServer server = TestHost.startServer();
         try {
             Robolectric.buildActivity(InternetMatchTest.MatchActivity.class).setup();
-            InternetMatchTest.run("login", 30, () -> GarbevanCore.getInstance().hasActiveSession());
+            awaitSession("login");
             Looper old = worker();
             String session = GarbevanController.getSessionID();
             long[] next = {0};
@@ -47,22 +47,36 @@
                 return !session.equals(GarbevanController.getSessionID());
             });
             ShadowLooper.pauseLooper(old);
-            InternetMatchTest.run("the next login", 30, () -> GarbevanCore.getInstance().hasActiveSession());
+            awaitSession("the next login");
             List<Boolean> heard = new CopyOnWriteArrayList<Boolean>();
             GarbevanController.getInstance().getConnectionStatusManager().addTCPStatusListener("test", heard::add);
-            long opened = System.currentTimeMillis();
-            InternetMatchTest.run("the new channel", 5, () -> System.currentTimeMillis() > opened + 1000);
+            letPass("the new channel", 1000);
             ShadowLooper.unPauseLooper(old);
-            long stopped = System.currentTimeMillis();
-            InternetMatchTest.run("the old channel's stop", 5, () -> System.currentTimeMillis() > stopped + 2000);
+            letPass("the old channel's stop", 2000);
             assertEquals("[]", heard.toString());
-            InternetMatchTest.run("the old worker's end", 5, () -> !old.getThread().isAlive());
+            awaitEnd("the old worker's end", old);
             Looper current = worker();
             TCPBackChannel.open(GameServer.BACK_HOST, 6603);
-            InternetMatchTest.run("the replaced worker's end", 5, () -> !current.getThread().isAlive());
+            awaitEnd("the replaced worker's end", current);
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits until there is an active session. */
+    private static void awaitSession(String what) {
+        InternetMatchTest.run(what, 30, () -> GarbevanCore.getInstance().hasActiveSession());
+    }
+
+    /** Waits until more than the given milliseconds have passed since the call. */
+    private static void letPass(String what, long millis) {
+        long start = System.currentTimeMillis();
+        InternetMatchTest.run(what, 5, () -> System.currentTimeMillis() > start + millis);
+    }
+
+    /** Waits until the looper's thread has ended. */
+    private static void awaitEnd(String what, Looper looper) {
+        InternetMatchTest.run(what, 5, () -> !looper.getThread().isAlive());
     }
 
     /** The back channel's live worker looper. */
